The mstcgeom interface declares a data-type marker for every Nastran and ASTROS analysis variant, but only some variants have a context path. Nastran design, flutdes, fluttrimdes and noproptrim, and ASTROS design, flutter and freq, have a marker and nowhere to be stored. Nothing links a path to its marker or says whether the stored value is a URL or an object, so the provider and every client keep their own parallel lists. Wanted: a path for every variant that has a marker, and one queryable catalogue of outputs, each with its path, marker and value kind.

The interface is the shared vocabulary between the mstcgeom provider and its clients. It has two kinds of constants. One kind is the data-type markers, most of them read once from Sorcer properties. The other is the context paths where the provider puts output URLs. The Nastran block has ten markers. Its comment says there is one marker per analysis variant and that each pairs with one .bdf file the provider collects. The ASTROS block has five markers: the literal design marker plus flutter, freq, trim and trimdes.

The path section does not match that. Under astros it declares only trimdes and trim. Under nastran it declares freq, trim, trimdes, fluttrimstressdes, trimstressdes and flutter. Seven variants that have a marker have no path: ASTROS design, flutter and freq, and Nastran design, flutdes, fluttrimdes and noproptrim. A client that wants, say, the noproptrim deck has to hard-code a string. The interface does not promise that string, so the client and the provider can drift apart without either side noticing.

The second gap is that the pairing between path and marker lives nowhere. Each caller has to know that tornadoContextPath goes with engineeringTornadoInputFile, and that selfInputObjectContextPath holds a SelfInput object rather than a URL. The second fact is only written in a comment. The test code already shows this cost. It keeps its own array of friction, awave, wingdes, aero2s, self and nastran trim paths plus a literal "out/value/LOG". That literal is the same place the log comment says the provider always uses, yet no constant names it.

The ASTROS markers make this worse. The comment above engineeringastrosflutter says that field and the next three read the same property key, "engineering.astros.mainInputTxt". So flutter, freq, trim and trimdes carry the same marker. Looking up an ASTROS output by marker cannot tell them apart. Only the path can. That argues for a catalogue keyed on path that still lets a caller search by marker and get back all the matches.

I will not give the four ASTROS fields separate property keys. The markers tag values in contexts that may already be stored or exchanged, and the properties are deployment settings. Changing either would be a protocol change, not a vocabulary fix. The catalogue accepts that the markers are duplicated and makes the duplication explicit.

The shape follows from what the file already is. It is an interface of public fields, so the new paths are more plain String fields in the same style. They are astrosDesignContextPath, astrosFlutterContextPath and astrosFreqContextPath under out/value/mstcgeom/astros. The Nastran ones are nastranDesignContextPath, nastranFlutDesContextPath, nastranFlutTrimDesContextPath and nastranNoPropTrimContextPath under out/value/mstcgeom/nastran. The last segment of each path is the same variant name the marker field uses. The log location gets a constant too, logFileContextPath with the value "out/value/LOG". That is exactly the string the log comment names, so code using the literal keeps working.

For the catalogue I use a nested class, OutputProduct, declared inside the interface. I could add a two-dimensional String array as one more interface field. That array would be public and mutable, and it has no room for the URL-or-object flag. Static methods on the interface itself would need a newer language level than the rest of the file relies on. The file only needs generics, so a nested class with a static initializer, an unmodifiable list and plain loops fits. Inside the nested class the interface's own fields are in scope by simple name. Using one of them triggers the interface's initialization first, so the property-backed markers already hold their values when the catalogue is built.

Each entry holds the path, the marker and a boolean for whether the stored value is a scratch URL. The path comment says paths under out/value/mstcgeom get scratch URLs, except self/object, which holds a SelfInput. So every entry is marked as a URL except that one. I pair self/object with engineeringSelfInputObj. That is probably the marker the provider uses for it, but it still has to be checked against the provider. The catalogue follows the order in which the paths are declared, with the log entry last. Only outputs go in. The timeout path is an input, and its comment says the provider reads the timeout by a separate marker anyway.

Lookups are by path and by marker. forPath goes through a HashMap and returns null for an unknown path. A HashMap accepts a null key, so a null argument also just gives null. forDataType walks ALL and returns every entry whose marker equals the argument, in catalogue order. It returns an empty list when the argument is null. That null case matters because any property that is not configured leaves its marker null. A null query should not match every unconfigured output as if they were related.

Here is an example. A client asks for the noproptrim deck. Today no constant exists, and it has to write "out/value/mstcgeom/nastran/noproptrim" by hand and hope the provider agrees. With the change, forPath(nastranNoPropTrimContextPath) returns an entry whose getDataType() is engineeringnastrantextnoproptrim and whose isUrl() is true.

A second example. Say engineering.astros.mainInputTxt is configured, and a client calls forDataType(engineeringastrostrim). It gets four entries in catalogue order: trimdes, trim, flutter and freq. Design is not among them because its literal marker "dnt|astros|text|input.main" differs, unless the property happens to be set to that same string, in which case design matches too. If the property is unset, all four markers are null and forDataType gives an empty list. forPath(astrosTrimContextPath) still finds the entry, and its getDataType() is null.

Several comments need updating so they stay true. The ASTROS comment should say the shared marker means the four outputs must be told apart by path, and that forDataType returns all of them. The Nastran comment should say each marker also pairs with a path under out/value/mstcgeom/nastran. The path-section comment should point to the catalogue. The new imports are ArrayList, Collections, HashMap, List and Map from java.util.

Nothing existing is renamed or has its value changed. MstcPerfInterface still reads engineeringMstcgeomRunLogDataType. The test still reads inputDataType, machAltSumContextPath, selfInputObjectContextPath and the other paths, and gets the same strings. MstcGeomRemoteInterface inherits the new fields and the nested class at no cost. Declaring new paths does not by itself make the provider write files to them. The provider probably needs to store the newly named Nastran and ASTROS files there, and that is a separate step on the provider side.

A test should check several things. No two catalogue entries share a path. forPath returns the right entry for every declared output path. Only selfInputObjectContextPath is flagged as an object. forDataType(engineeringastrostrim) with the property set returns exactly the four ASTROS entries sharing that marker, in order. forDataType(null) is empty. ALL cannot be modified.

@@ -11,6 +11,11 @@
 import engineering.core.EngineeringDataFormats;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sorcer.core.SorcerConstants;
 import sorcer.service.Context;
@@ -35,7 +40,8 @@
 
 	/**
 	 * This and the next three ASTROS fields read the same property key, so flutter, freq, trim and
-	 * trimdes outputs all carry an identical data-type marker.
+	 * trimdes outputs all carry an identical data-type marker. Tell them apart by their context
+	 * paths; OutputProduct.forDataType returns all four for that shared marker.
 	 */
 	public String engineeringastrosflutter = Sorcer.getProperty(
 			"engineering.astros.mainInputTxt");
@@ -51,7 +57,8 @@
 
 	/**
 	 * One Nastran marker per analysis variant; each pairs with one .bdf file the provider
-	 * collects.
+	 * collects and with one context path under out/value/mstcgeom/nastran, as listed in
+	 * OutputProduct.
 	 */
 	public String engineeringnastrantextdesign = Sorcer
 			.getProperty("engineering.nastran.text.design");
@@ -148,7 +155,8 @@
 
 	/**
 	 * Paths under out/value/mstcgeom receive scratch URLs of generated files and are filled only
-	 * for files that exist after the run.
+	 * for files that exist after the run. OutputProduct at the end of this interface pairs every
+	 * output path with its data-type marker.
 	 */
 	public String selfContextPath = "out/value/mstcgeom/self";
 
@@ -164,6 +172,12 @@
 
 	public String astrosTrimContextPath = "out/value/mstcgeom/astros/trim";
 
+	public String astrosDesignContextPath = "out/value/mstcgeom/astros/design";
+
+	public String astrosFlutterContextPath = "out/value/mstcgeom/astros/flutter";
+
+	public String astrosFreqContextPath = "out/value/mstcgeom/astros/freq";
+
 	public String nastranFreqContextPath = "out/value/mstcgeom/nastran/freq";
 
 	public String nastranTrimContextPath = "out/value/mstcgeom/nastran/trim";
@@ -176,6 +190,14 @@
 
 	public String nastranFlutterContextPath = "out/value/mstcgeom/nastran/flutter";
 
+	public String nastranDesignContextPath = "out/value/mstcgeom/nastran/design";
+
+	public String nastranFlutDesContextPath = "out/value/mstcgeom/nastran/flutdes";
+
+	public String nastranFlutTrimDesContextPath = "out/value/mstcgeom/nastran/fluttrimdes";
+
+	public String nastranNoPropTrimContextPath = "out/value/mstcgeom/nastran/noproptrim";
+
 	public String mstcGeomFigureUrlContextPath = "out/value/mstcgeom/output/figure";
 	
 	public String aero2sContextPath = "out/value/mstcgeom/aero2s";
@@ -194,6 +216,126 @@
 	 * The provider reads its timeout by the marker dnt|engineering|timeout|sec, not by this path.
 	 */
 	public String mstcGeomTimeoutContextPath = "in/value/mstcgeom/timeout";
+
+	/**
+	 * Where the provider stores the URL of the system-call log tagged with logFileDataType.
+	 */
+	public String logFileContextPath = "out/value/LOG";
+
+	/**
+	 * One output of the mstcgeom service: the context path it is stored under, the data-type
+	 * marker that tags it and whether the stored value is a scratch URL or an object. The
+	 * catalogue is built from the fields above, so markers read from properties hold whatever
+	 * the properties held when this interface was initialized, and may be null.
+	 */
+	public static final class OutputProduct {
+
+		private static final Map<String, OutputProduct> BY_PATH = new HashMap<String, OutputProduct>();
+
+		/**
+		 * Every output, in the order its path is declared in this interface.
+		 */
+		public static final List<OutputProduct> ALL;
+
+		static {
+			List<OutputProduct> all = new ArrayList<OutputProduct>();
+			all.add(new OutputProduct(tornadoContextPath, engineeringTornadoInputFile, true));
+			all.add(new OutputProduct(selfContextPath, engineeringSelfInputFile, true));
+			all.add(new OutputProduct(selfInputObjectContextPath, engineeringSelfInputObj, false));
+			all.add(new OutputProduct(frictionContextPath, engineeringFrictionMainInputTxt, true));
+			all.add(new OutputProduct(astrosTrimDesContextPath, engineeringastrostrimdes, true));
+			all.add(new OutputProduct(astrosTrimContextPath, engineeringastrostrim, true));
+			all.add(new OutputProduct(astrosDesignContextPath, engineeringastrosdesign, true));
+			all.add(new OutputProduct(astrosFlutterContextPath, engineeringastrosflutter, true));
+			all.add(new OutputProduct(astrosFreqContextPath, engineeringastrosfreq, true));
+			all.add(new OutputProduct(nastranFreqContextPath, engineeringnastrantextfreq, true));
+			all.add(new OutputProduct(nastranTrimContextPath, engineeringnastrantexttrim, true));
+			all.add(new OutputProduct(nastranTrimDesContextPath, engineeringnastrantexttrimdes, true));
+			all.add(new OutputProduct(nastranFlutTrimStressDesContextPath,
+					engineeringnastrantextfluttrimstressdes, true));
+			all.add(new OutputProduct(nastranTrimStressDesContextPath,
+					engineeringnastrantexttrimstressdes, true));
+			all.add(new OutputProduct(nastranFlutterContextPath, engineeringnastrantextflutter, true));
+			all.add(new OutputProduct(nastranDesignContextPath, engineeringnastrantextdesign, true));
+			all.add(new OutputProduct(nastranFlutDesContextPath, engineeringnastrantextflutdes, true));
+			all.add(new OutputProduct(nastranFlutTrimDesContextPath,
+					engineeringnastrantextfluttrimdes, true));
+			all.add(new OutputProduct(nastranNoPropTrimContextPath,
+					engineeringnastrantextnoproptrim, true));
+			all.add(new OutputProduct(mstcGeomFigureUrlContextPath,
+					engineeringMstcGeomOutputFigureUrlDataType, true));
+			all.add(new OutputProduct(aero2sContextPath, engineeringAero2sInputDT, true));
+			all.add(new OutputProduct(awaveContextPath, engineeringAwaveInputDT, true));
+			all.add(new OutputProduct(wingDesContextPath, engineeringWingDesInputDT, true));
+			all.add(new OutputProduct(machAltSumContextPath, engineeringMachAltSumFileDT, true));
+			all.add(new OutputProduct(mstcGeomObjFileContextPath, engineeringMstcgeomObjsDT, true));
+			all.add(new OutputProduct(mstcGeomRunLogFileContextPath,
+					engineeringMstcgeomRunLogDataType, true));
+			all.add(new OutputProduct(logFileContextPath, logFileDataType, true));
+			for (OutputProduct product : all) {
+				BY_PATH.put(product.path, product);
+			}
+			ALL = Collections.unmodifiableList(all);
+		}
+
+		private final String path;
+
+		private final String dataType;
+
+		private final boolean url;
+
+		private OutputProduct(String path, String dataType, boolean url) {
+			this.path = path;
+			this.dataType = dataType;
+			this.url = url;
+		}
+
+		/**
+		 * The context path the provider stores this output under.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * The data-type marker that tags this output; null when its property is not set.
+		 */
+		public String getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * True when the stored value is a scratch URL, false when it is an object such as the
+		 * SelfInput under selfInputObjectContextPath.
+		 */
+		public boolean isUrl() {
+			return url;
+		}
+
+		/**
+		 * Returns the output stored under the given path, or null when no output uses it.
+		 */
+		public static OutputProduct forPath(String path) {
+			return BY_PATH.get(path);
+		}
+
+		/**
+		 * Returns every output tagged with the given marker, in catalogue order. Several outputs
+		 * can share a marker, as the ASTROS ones do; a null marker matches nothing.
+		 */
+		public static List<OutputProduct> forDataType(String dataType) {
+			List<OutputProduct> found = new ArrayList<OutputProduct>();
+			if (dataType == null) {
+				return found;
+			}
+			for (OutputProduct product : ALL) {
+				if (dataType.equals(product.dataType)) {
+					found.add(product);
+				}
+			}
+			return found;
+		}
+	}
 
 	/* Remote method */
 
